When the city picker shows search results, every city name appears in the same plain text, so nothing tells the user why a row matched what they typed. In a long result list that makes it slow to spot the right city. A screen showing search results should be able to have the typed text stand out inside each name, wherever it occurs and whatever its letter case, in a colour the screen can choose. Names that do not contain the text stay plain, and screens that supply no search text must look and behave as they do now.

The adapter has two lives. It is constructed with a list of cities, and later refresh swaps in another list, sets headers to 0 and calls notifyDataSetChanged. The comment beside headers says that search results carry no header rows, so refresh is plainly the entry point for search. The picker activity uses it exactly that way, calling refresh with its search list.

What refresh never receives is the text that produced those results. The adapter knows which cities to show but not why they are there. In getView the name goes straight from getNameCn into itemView.setText, so a search row is drawn in the same way as any other row. The missing highlight therefore starts with missing information and only then becomes a drawing question.

The first decision is how the text reaches the adapter. A separate setter would work, but it lets the text and the list drift apart: a screen could install new results and forget the new text, and rows would highlight the previous search. Passing both in one call keeps them in step, so I want a second form of refresh that takes the list and the search text together.

The one-argument refresh has to stay, because the activity calls it today. It can delegate to the new form with null, which I treat as no search text. That gives the existing call the same steps in the same order: store the list, set headers to 0, notify. It also clears any text left from an earlier search, which is right, since a caller that passes none is asking for plain names.

I store the text trimmed, with an empty string standing for none. People often leave a trailing space after a word, particularly with on-screen keyboards that insert one, and a literal comparison against "york " would find nothing in "New York". Trimming once in refresh is cheaper and clearer than trimming for every row. Spaces inside the text stay, so "new york" still matches as a phrase.

For the drawing itself, a foreground colour span on a SpannableString fits the row as it stands. The name already lives in one TextView, and setText accepts any CharSequence, so neither the layout nor the ViewHolder has to change. Building an HTML string and parsing it would also colour the text, but then characters such as an ampersand in a name would need escaping, which is a needless trap here.

Matching should ignore case, because someone typing "york" expects "York" to light up. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the name being coloured. Using regionMatches with its ignore-case flag compares in place, so the index it finds always belongs to the string on screen.

Take the name "New York" and the typed text " york ". Under the present code the text never reaches the adapter, and the row shows "New York" in one colour. With the change, refresh keeps "york", the scan finds a match at index 4, and a span covers 4 up to but excluding 8. The row reads the same, with "York" in the highlight colour.

Repeated matches deserve a definite rule. I want every occurrence coloured, continuing the scan from the end of the previous match so that spans never overlap. For the name "Nana" and the text "na", the first span runs from 0 to 2 and the second from 2 to 4. For "aaa" and "aa" only the first two letters are coloured, because the single remaining letter is too short to match.

A search result need not contain the typed text at all. The search probably also matches on spelling in Latin letters or on other city data, so typing "bei" may return 北京. The adapter cannot tell which characters of that name correspond to the input, and guessing would be worse than showing nothing. When no occurrence exists, the helper returns the name untouched. The same path handles a text longer than the name, since the scan's upper bound is then negative and the loop never starts.

A null or empty name goes back to setText exactly as it arrives, so such a row behaves as it does today. Recycled rows need no special reset either. Unlike the icon's visibility, which has to be set both ways, the name is assigned on every bind, and assigning a plain string replaces whatever styled text the view held from an earlier search.

The colour should have a sensible default and still be adjustable, because a screen with its own accent may want something else. I start with an opaque orange and offer a setter that takes an ARGB value and redraws the rows. Making it a constructor parameter would force a choice on every screen, including those that never search, and the activity's present constructor call should keep compiling untouched. Whether orange suits the surrounding design still has to be checked on a device.

The cost is modest. For each bound row there is one scan of a short name, plus a small styled string when something matches. Rows without search text leave the helper on its first check, so the full list gains practically nothing. Precomputing styled names for the whole result list would spend work on rows that are never scrolled into view, and would need redoing whenever the colour changes.

Tests should pin the spans by reading them off the bound text view, which probably calls for an Android-capable test runner. The cases worth having are a match in different letter case, text with surrounding spaces, two matches in one name, a name without the text, and text longer than the name. One more should refresh with "york" and then through the one-argument form, checking that the recycled row carries no colour span. A last one should change the colour and confirm that the next bind uses it.

@@ -6,11 +6,16 @@
  * configurePinnedHeader for that position. Both methods subtract headers, the number of list-view
  * header rows ahead of the data, to map list-view positions onto list indexes.
  * getPositionForSection lets a letter index jump to the first city of that letter.
+ * For search results, refresh can also take the text the user typed, and each city name then
+ * shows the matching parts in a highlight colour.
  */
 package com.velratro.tmc.hotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * any refresh the pinned-header lookups keep the zero offset.
      */
     private int headers = 1; // 列表头部(热门/历史)的行数
+    /**
+     * Trimmed search text to pick out in the city names. Empty means that names are shown plain,
+     * which is the state before any refresh and after a refresh that passes no text.
+     */
+    private String keyword = "";
+    private int highlightColor = 0xFFFF6600; // 搜索关键字的高亮颜色
 
     public HotelCityListAdapter(Context context, List<HotelNewCityBean.CityListBean> list, boolean isMutiChose) {
         this.list = list;
@@ -42,12 +53,33 @@
     }
 
     /**
+     * Replaces the list without any search text, so all city names are shown plain.
+     */
+    public void refresh(List<HotelNewCityBean.CityListBean> list) {
+        refresh(list, null);
+    }
+
+    /**
      * Replaces the list and drops the header offset before notifyDataSetChanged, so later
      * pinned-header lookups index the new list directly.
-     */
-    public void refresh(List<HotelNewCityBean.CityListBean> list) {
+     *
+     * @param keyword the text the user searched for, highlighted in each city name that contains
+     *                it. Surrounding spaces are ignored. Null or blank highlights nothing.
+     */
+    public void refresh(List<HotelNewCityBean.CityListBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         headers = 0; // 搜索结果列表不带头部
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted search text and redraws the rows.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -91,7 +123,8 @@
         } else {
             viewHolder.headerView.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setText(list.get(position).getNameCn());
+        // Assigned on every bind, so a recycled view never keeps the highlight of an older search.
+        viewHolder.itemView.setText(highlightName(list.get(position).getNameCn()));
 
         // In multi-select mode the icon follows each city's isCheck flag. Otherwise it is hidden,
         // again set both ways for recycled views.
@@ -135,6 +168,46 @@
         return !curHeader.equals(prevHeader);
     }
 
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case. The name is returned
+     * as it is when there is no search text or the name does not contain it, for example when the
+     * city was found by something other than its displayed name.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styledName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so spans never overlap.
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return styledName;
+    }
+
+    /**
+     * Returns the first index at or after from where target occurs in text, or -1. It compares in
+     * place instead of lower-casing both strings, because that can change their length and shift
+     * the index.
+     */
+    private int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
